The list behind `getTopActivity` only records the order of `addActivity` calls, so it drifts away from what is on screen. An activity closed with back stays in it until someone calls `removeActivity`, and an older activity that returns to the foreground is not treated as the top one. Callers can therefore get a finished or destroyed activity, which is also kept in memory.

Once an activity has been added, the list should follow its lifecycle. `getTopActivity` should return the tracked activity added or resumed last, and a destroyed one should drop out without any call. Existing `removeActivity` calls must keep working.

The stack is a plain `LinkedList<Activity>`. `addActivity` appends to it, and apart from the explicit removal functions nothing else maintains it. Its order is therefore the order of `addActivity` calls, and its contents are whatever callers remembered to take out. The comment on `getTopActivity` admits this: it promises the most recently added activity, "not necessarily the one in the foreground". For a function with that name, the caveat covers the case people most want it for, such as finding a window to attach something to.

Take two screens, A and B, both added in order, so the list is [A, B]. The user presses back on B. The system finishes B, resumes A, and only afterwards destroys B. Under the present lines the list is still [A, B] once A has resumed, so the top activity is B, which is already finishing. If nobody calls `removeActivity(B)`, it stays that way after B is destroyed, and the process-wide list keeps the dead B in memory. With the new lines, A's resume turns the list into [B, A], so A is on top at once, and B's destruction leaves [A].

The second case involves no closing at all. With [A, B] tracked, something brings the existing A instance forward, for example an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Today A is not added again unless a caller does so, and the top stays B although the user is looking at A. Dropping destroyed activities would not help here, because B is still alive. That is why I want to react to two events: a resume moves the activity to the end, and a destroy removes it.

The platform already reports both through `Application.ActivityLifecycleCallbacks`, and every activity can reach its `application`. I prefer that to the androidx lifecycle observers, because `addActivity` accepts a plain `Activity`, which need not be a `LifecycleOwner`. Narrowing the parameter type could break callers. Skipping finishing activities inside `getTopActivity` would be a smaller change, but it would neither release the reference nor correct the order in the second case. So I keep the list itself accurate and leave the body of `getTopActivity` alone.

Registration needs some care. `Application` does not filter out duplicate callbacks, so registering on every `addActivity` call would make each event arrive several times. A `trackerRegistered` flag limits it to one registration per process, done on the first `addActivity` call. If that call comes from `onCreate`, as is probably the case, the callback is in place before that activity's own resume and destroy events. An activity that is not attached yet has a null `application`. In that case I skip registration without setting the flag, so the activity is still appended as before and the next call tries again.

The callback sees every activity in the process, including ones from libraries that never went through `addActivity`. Those must not enter the list, or callers would start receiving activities they never tracked. `LinkedList.remove` returns whether it found the element, so on resume I append only when the removal succeeded. On destroy I use `removeAll` with an identity check, because `addActivity` does not prevent the same instance from being added twice, and one leftover entry would be enough to keep a destroyed activity around.

Manual removal has to coexist with this. Callers that use `removeActivity` from their own `onDestroy` may now find the activity already gone, since the callback runs inside `super.onDestroy()`. Its comment already says that an unknown activity leaves the list unchanged, so this is harmless, and I only name the new common case there. `removeAllActivity` probably walks the same list while finishing its entries. `finish()` only requests the teardown, and the callbacks arrive later on the main thread, so they should not alter the list during that walk.

Some limits remain, and the comment on `getTopActivity` should state the ones that matter to callers. A newly added activity is on top from the `addActivity` call, slightly before it is visible, which is also what happens today. Right after `finish()` on B, B stays on top until another tracked activity resumes or B is destroyed. In multi-window mode on newer Android versions several activities can be resumed together, and the one resumed last wins.

Tests should pin down the two sequences above: back from B gives A once A has resumed, and reordering A to the front gives A while B stays tracked. I would also check that resuming an untracked activity changes nothing, that an instance added twice is gone after one destroy, that a late `removeActivity` on a destroyed activity leaves the others in place, and that several `addActivity` calls register the callback only once.

@@ -1,11 +1,15 @@
 /*
  * Keeps a process-wide stack of activities and shows theme-coloured message dialogs from
- * fragments. Callers push each activity with addActivity and take it out with removeActivity or
- * removeAllActivity, which also finish it. getTopActivity reads the end of the same list.
+ * fragments. Callers push each activity with addActivity; from then on the stack follows its
+ * lifecycle: resuming moves it to the end and destruction takes it out. removeActivity and
+ * removeAllActivity take activities out early and also finish them. getTopActivity reads the end
+ * of the same list.
  */
 package com.fenvanor.base.ext
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -16,13 +20,52 @@
 
 // 界面管理
 private val activityStack: LinkedList<Activity> = LinkedList()
+private var trackerRegistered = false
+
+/**
+ * Keeps the stack in step with the system. It hears about every activity in the process, but only
+ * moves or drops those that came in through addActivity.
+ */
+private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The same instance may have been added more than once.
+        if (activityStack.removeAll { it === activity }) {
+            LogUtil.log("onActivityDestroyed for act ${activity.javaClass.simpleName}")
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Registers the tracker once per process, because Application does not filter out duplicates. An
+ * activity that is not attached yet has no application; the next call then tries again.
+ */
+private fun registerTracker(application: Application?) {
+    if (trackerRegistered || application == null) return
+    application.registerActivityLifecycleCallbacks(activityTracker)
+    trackerRegistered = true
+}
+
 fun addActivity(activity: Activity){
+    registerTracker(activity.application)
     activityStack.add(activity)
     LogUtil.log("addActivity  ${activityStack.size}")
 }
 /**
- * Returns the most recently added activity still in the list, not necessarily the one in the
- * foreground; null when the list is empty.
+ * Returns the tracked activity that was added or resumed last; null when the list is empty. A newly
+ * added activity is returned even before it is in the foreground, and one that never went through
+ * addActivity is not returned at all.
  */
 fun getTopActivity(): Activity? = if (activityStack.isEmpty()) {
     null
@@ -30,7 +73,7 @@
 
 /**
  * Finishes the activity only if it is not already finishing, then drops it; an activity not in the
- * list leaves the list unchanged.
+ * list, such as one already dropped on destruction, leaves the list unchanged.
  */
 fun removeActivity(activity: Activity) {
     if (!activity.isFinishing) {
